The notifications screen only ever shows the newest 50 notifications, so anyone with more has no way to reach the older ones. Scrolling to the bottom of the list should bring in 50 more at a time, with the refresh spinner showing meanwhile, until there are none left. Pulling to refresh should then reload as many as the user has already asked for, so the list does not shrink.

Every list request this screen makes goes through load(), which always sends NotificationListQuery(1, 50). Both the first load in setupView and pull-to-refresh use it, so nothing ever asks for an item beyond the fiftieth. A user with 120 notifications sees 50, and pulling down only fetches the same 50 again. The data is probably on the server, because the query already takes a page and a count, but the screen never asks for it.

The obvious alternative is to request page 2 and append the result. I prefer to stay on page 1 and raise the count. openComment replaces readMap and passes the adapter a complete list, and a larger first page fits that without any merging. Appending would need an accumulated list and a merged readMap. It could also show a row twice if a new notification arrived between two requests and shifted the pages. The cost is that earlier rows are downloaded again, which seems acceptable for a list extended in steps of 50. If the server caps the count, the list stops growing at that cap, and this should be checked against the API.

The screen needs two values: limit, the count currently requested, and nextLimit, the count to ask for at the bottom, or null when the last answer came back short. With 120 notifications, the first answer holds 50 rows for a limit of 50, so nextLimit becomes 100. The next answer holds 100 rows and nextLimit becomes 150. The third holds 120, which is less than 150, so nextLimit becomes null and scrolling stops asking. With 30 notifications, the first answer is already short, and the screen sends the same single request as today. With exactly 50, one further request returns 50 for a limit of 100, and then it stops.

The scroll listener reacts only to downward movement that leaves the list unable to scroll further, so the callback with zero movement after a layout does nothing. The refresh spinner doubles as the in-flight guard: while it is showing, reaching the bottom sends nothing. This relies on both the success and the error callbacks clearing the spinner, which they should already do for pull-to-refresh. After a failed request nextLimit keeps its value, so a later scroll to the bottom asks for 100 again instead of jumping to 150. Because load() uses limit, a refresh keeps the longer list.

Loading more rebuilds readMap from the server's statuses, exactly as a refresh does, so a row tapped moments earlier depends on its mutation having reached the server. The listener also needs the RecyclerView itself to scroll, so the layout should be checked for an outer scrolling container. Tests should pin down the requested counts for 30, 50 and 120 notifications, that no second request starts while the spinner shows, and that a retry after a failure repeats the same count.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo3.api.ApolloResponse
 import `in`.welteren.android.MarkReadNotificationMutation
 import `in`.welteren.android.NotificationListQuery
@@ -74,14 +75,41 @@
         })
         binding.backIcon.setOnClickListener { finish() }
         binding.refreshLayout.setOnRefreshListener { load() }
+        // Reaching the bottom asks for a longer list. The spinner also marks a request as running,
+        // so a second one is not sent meanwhile.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val next = nextLimit ?: return
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !binding.refreshLayout.isRefreshing) {
+                    binding.refreshLayout.isRefreshing = true
+                    limit = next
+                    load()
+                }
+            }
+        })
         load()
     }
 
     /**
-     * Always page 1 with 50 items, so a refresh fetches the same page again rather than the next
-     * one.
+     * How many notifications the first load asks for, and how many more each scroll to the end adds.
      */
-    private fun load() = viewModel.loadNotifications(NotificationListQuery(1, 50))
+    private val pageSize = 50
+
+    /**
+     * How many notifications load asks for.
+     */
+    private var limit = pageSize
+
+    /**
+     * The limit to use once the user reaches the end, or null when there is nothing more to load.
+     */
+    private var nextLimit: Int? = null
+
+    /**
+     * Always page 1 with limit items, so every answer is the whole list and a refresh keeps the
+     * length the user has scrolled to.
+     */
+    private fun load() = viewModel.loadNotifications(NotificationListQuery(1, limit))
 
     override fun openComment(response: ApolloResponse<*>) {
         val binding = viewDataBinding
@@ -92,6 +120,8 @@
         // A null status becomes 0.0. For example, ids 7 and 9 with statuses 1.0 and null give
         // {"7": 1.0, "9": 0.0}.
         readMap = HashMap(notifications.associate { it.id.toString() to (it.status ?: 0.0) })
+        // Fewer items than asked for means the list is complete.
+        nextLimit = if (notifications.size < limit) null else limit + pageSize
         adapter.setData(notifications, readMap)
     }
 
